The statistics screen tests cover only a full database with at least one of every field type, and a completely empty one. Several ordinary situations are never checked. One is fewer than five wizards, where the recent list should show all of them, newest first by creation time rather than by insert order. Another is a database that uses only some field types, where missing types should not appear as zero lines. A third is wizards that have no fields, where the average must be 0.0. The empty case also never checks the field total. These cases should be pinned down.

The test class seeds wizards through a helper that inserts each wizard, overwrites its created_at with a fixed value, and adds one field per given type. It then opens StatisticsActivity with setup() and compares the exact text of five views. One case has six wizards, ten fields and every type present. The other has nothing at all. The strings it pins are the totals, the average to one decimal, the per-type lines with yes/no and checkbox merged, and the recent list capped at five.

That leaves gaps. In the full case every type has a nonzero count, so nothing shows whether a type with zero fields is left out of the list or printed as "0". In the empty case the heading is all that appears, but that could just as well come from an early exit when there are no fields at all. The recent list is only tested with entries where the cap cuts it off, and the wizards are inserted in the same order as their timestamps. Sorting by created_at and sorting by id therefore give the same answer there. The average is only tested where the division is inexact, or where there are no wizards. The zero-wizard guard is covered, but zero fields spread over real wizards is not. The empty test also skips totalFieldsView, the one view it does not read.

I want three new cases and one extra assertion, all in the same style of exact string comparison.

The first case seeds two wizards and inserts them against their timestamps: "A" first with created_at 2000 and types text, then "B" with created_at 1000 and types number and date. Today nothing fixes what the list shows for two wizards. With the new case it must read "אשפים אחרונים:\n• A\n• B\n". That proves two things: a short list is not padded or dropped, and ordering follows created_at, not insertion. The same seed gives 3 fields over 2 wizards. That is an exact 1.5, so the line must be "ממוצע שדות לאשף: 1.5". This separates plain one-decimal formatting from the rounding already seen in 1.7.

The second case gives one wizard the fields phone, checkbox and text. From the full case I know the type lines come in a fixed order, because yes_no was inserted third there but printed last. So I expect "פירוט סוגי שדות:\n• טקסט: 1\n• טלפון: 1\n• כן/לא: 1\n". Number, date, image and email do not appear. A checkbox with no yes_no field still lands on the yes/no line with count 1. The first test only showed the merge with both types present, so this case pins the merge on its own and the omission of zero counts together. I believe the activity skips types whose count is zero. The empty-case heading suggests that, but it still has to be checked against this case. If the screen printed zero lines instead, this test is where that would show up. The average there is 3/1, shown as "3.0".

The third case seeds two wizards with no fields, W1 at 1000 and W2 at 2000. The wizard total is 2 and the field total is 0. The average is 0/2, which must read "0.0" rather than taking any special path. The type view shows the heading only. The recent list is "• W2\n• W1\n". This is the nonzero-wizard, zero-field corner that neither existing case reaches. A wizard with no fields must still count as a wizard and still appear in the list.

For the empty database I add the missing check on totalFieldsView, expecting "סה\"כ שדות: 0", and I adjust its Javadoc to say the field total is zero too. No existing assertion is touched or loosened.

I put the short-list case right after the full case so the two recent-list tests sit together. The two type and average cases follow the empty test. I reuse wizard(), open() and text() unchanged, since they already give exact control over created_at and types. I do not add a table-driven helper. Exact literal strings are how this class documents the screen, and each case reads best whole.

The header comment says the empty-database case expects to see no rows from the other test. With five tests that wording is too narrow: every case now relies on starting from an empty database. I reword it to say each case expects no rows from the others. Robolectric gives each test a fresh application, and the database probably lives under it, so this should hold as it does today.

I am unsure whether the activity's locale could turn the decimal point into a comma. The existing "1.7" and "0.0" expectations already depend on a point, so the new "1.5" and "3.0" rest on the same ground and add no new risk.

@@ -1,7 +1,7 @@
 /*
  * Seeds wizards and fields straight through DatabaseHelper, then opens StatisticsActivity and
- * compares the exact strings in its text views. The empty-database case expects to see no rows
- * from the other test.
+ * compares the exact strings in its text views. Every case starts from an empty database and
+ * expects to see no rows from the others.
  */
 package com.galrorex.app;
 
@@ -81,15 +81,60 @@
                 text(activity, R.id.recentWizardsView));
     }
 
-    /** With no wizards the average is 0 (no division by zero) and only the headings show. */
+    /** Fewer than five wizards are all listed, ordered by created_at rather than by insert order. */
+    @Test
+    public void listsAllWizardsWhenFewerThanFive() {
+        // A is inserted first but is newer, so it must come first. 3 fields over 2 wizards is
+        // exactly 1.5.
+        wizard("A", 2000, "text");
+        wizard("B", 1000, "number", "date");
+
+        StatisticsActivity activity = open();
+
+        assertEquals("סה\"כ אשפים: 2", text(activity, R.id.totalWizardsView));
+        assertEquals("סה\"כ שדות: 3", text(activity, R.id.totalFieldsView));
+        assertEquals("ממוצע שדות לאשף: 1.5", text(activity, R.id.avgFieldsView));
+        assertEquals("אשפים אחרונים:\n• A\n• B\n", text(activity, R.id.recentWizardsView));
+    }
+
+    /** With no wizards the totals and average are 0 (no division by zero) and only the headings show. */
     @Test
     public void emptyDatabaseShowsZeros() {
         StatisticsActivity activity = open();
 
         assertEquals("סה\"כ אשפים: 0", text(activity, R.id.totalWizardsView));
+        assertEquals("סה\"כ שדות: 0", text(activity, R.id.totalFieldsView));
         // Zero wizards still yield 0.0, with the same single decimal as the non-empty case.
         assertEquals("ממוצע שדות לאשף: 0.0", text(activity, R.id.avgFieldsView));
         assertEquals("פירוט סוגי שדות:\n", text(activity, R.id.fieldTypesView));
         assertEquals("אשפים אחרונים:\n", text(activity, R.id.recentWizardsView));
     }
+
+    /** Types with no fields are left out, and a checkbox alone still lands on the yes/no line. */
+    @Test
+    public void onlyUsedTypesAreListed() {
+        wizard("W1", 1000, "phone", "checkbox", "text");
+
+        StatisticsActivity activity = open();
+
+        assertEquals("ממוצע שדות לאשף: 3.0", text(activity, R.id.avgFieldsView));
+        // The lines keep the fixed type order, not the insert order, and no zero lines appear.
+        assertEquals("פירוט סוגי שדות:\n• טקסט: 1\n• טלפון: 1\n• כן/לא: 1\n",
+                text(activity, R.id.fieldTypesView));
+    }
+
+    /** Wizards without any fields are still counted and listed, with an average of 0.0. */
+    @Test
+    public void wizardsWithoutFieldsAverageZero() {
+        wizard("W1", 1000);
+        wizard("W2", 2000);
+
+        StatisticsActivity activity = open();
+
+        assertEquals("סה\"כ אשפים: 2", text(activity, R.id.totalWizardsView));
+        assertEquals("סה\"כ שדות: 0", text(activity, R.id.totalFieldsView));
+        assertEquals("ממוצע שדות לאשף: 0.0", text(activity, R.id.avgFieldsView));
+        assertEquals("פירוט סוגי שדות:\n", text(activity, R.id.fieldTypesView));
+        assertEquals("אשפים אחרונים:\n• W2\n• W1\n", text(activity, R.id.recentWizardsView));
+    }
 }
